The zip helper can only put a single file into an archive. Anything that has to travel together, such as a database backup with its companion files, needs one archive per file, even though unzip already extracts every entry an archive holds. Zipping should also accept a list of files, each stored under its own name in the given order. Existing single-file calls must behave exactly as they do now. A list that cannot be packed should fail like any other zip error: an empty list, or two paths ending in the same file name that would collide on unzip.

Today zip opens a ZipOutputStream on zipFile and adds exactly one entry. That entry is named after the last part of the file path. It copies the file's bytes through write, closes the input, closes the entry and closes the archive. Any exception is logged under ArbStandard014 and the method returns false. There is no way to put a second entry into the same archive. The dir parameter is documented as the folder the files stand in but is never read.

unzip is already fully multi-entry. It loops over getNextEntry and writes each entry into dir under its bare file name. So the gap is only on the packing side. An archive built by this class can carry one file, while the reader would handle any number. A backup that belongs with its neighbours, for example a database file and its journal, has to be split across several archives or packed by other code.

I want a second public entry point that takes an array of paths, keeping the same zipFile and dir parameters. The existing zip(String, String, String) stays under its name and signature and simply delegates with a one-element array. The database backup code calls zip with a single path string. Overload resolution between String and String[] is unambiguous for a String argument, so that call still compiles and still reaches the single-file behaviour.

Delegation is better than copying the loop into a second method. With a one-element array, the new method runs exactly the same sequence the old body ran: open the stream, putNextEntry with the bare name, copy, close the input, closeEntry, close. For zip("/d/db.bak", "/d/db.zip", "/d"), today's code writes an archive with one entry db.bak. After the change it writes the same single entry, and failures still log ArbStandard014 and return false. I keep that error code in the array version so the log reads the same whichever form the caller used.

I considered letting the single-file method accept a directory and zip its contents instead. That would need relative entry names with folders in them. But unzip deliberately flattens entry names and says so in its comment, so nested names would not round-trip. A flat list of files matches what unzip can restore, and it keeps the flattening rule in one consistent place: each entry is named by new File(path).getName(), as today.

That flattening creates the first edge case. Two paths such as /a/c.txt and /b/c.txt would both become entry c.txt. The zip stream refuses a second entry with a name it has already written, so putNextEntry throws on the second path. The exception is caught, logged under ArbStandard014, and the method returns false. I think failing is right. Silently skipping or renaming would produce an archive that does not unzip into the files the caller asked for. And unzip would otherwise overwrite the earlier file with the later one, which its comment already warns about. I will document this in the new method's comment and in the per-entry comment, replacing the old one-file comment there.

The second edge case is an empty array. A zip stream closed with no entries is not something I want to rely on, and an empty archive is of no use to unzip anyway. So the method returns false before it opens zipFile, and no file is created. Nothing is logged in that case, since there is no exception to hand to ArbGlobal.addError. A null array throws inside the try on files.length, so it is logged and returns false like other failures.

A missing file in the middle of the list behaves as a missing single file does today. The FileInputStream constructor throws, the catch logs it and returns false, and the archive is left unfinished on disk because its stream was never closed. That matches the present single-file behaviour, and I am not changing stream handling here. The order of entries follows the array order. For {"/d/db.bak", "/d/db.bak-journal"}, the archive holds db.bak first, then db.bak-journal. unzip into /d restores both files under those names.

Besides the method itself, the class header comment should mention that zip can bundle several files. The unzip comment talks about colliding names overwriting each other. I will add that archives made by zip never contain such a pair, because zip refuses it. That keeps the comments true without touching unzip's code.

Tests should pin down several behaviours. A single path still yields one entry named after the file. Two distinct files yield two entries, in order, with their bytes intact. A round trip through unzip restores both. Two paths sharing a last name return false. An empty array returns false and leaves no zipFile behind.

@@ -1,7 +1,8 @@
 /*
  * File helpers that report success as a boolean and log any exception to ArbGlobal instead of
  * throwing. All copying goes through write, which moves the data in chunks of up to 8 KB.
- * copyFileStream, zip and unzip close the streams they use after a full pass.
+ * copyFileStream, zip and unzip close the streams they use after a full pass. zip can bundle one
+ * file or several into one archive, each stored under its own name.
  */
 package com.dalvevex.arbstandard;
 
@@ -66,14 +67,28 @@
      * Writes zipFile holding file under its own name; dir is the folder both stand in.
      */
     public static boolean zip(String file, String zipFile, String dir) {
+        return zip(new String[]{file}, zipFile, dir);
+    }
+
+    /**
+     * Writes zipFile holding every path in files, in the given order, each under its own name;
+     * dir is the folder they stand in. An empty list writes nothing and returns false, and so do
+     * two paths whose last parts are the same, since unzip could not tell them apart.
+     */
+    public static boolean zip(String[] files, String zipFile, String dir) {
         try {
+            if (files.length == 0) return false;
             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-            // The entry takes only the last part of the path, so /a/b/c.txt is stored as c.txt.
-            out.putNextEntry(new ZipEntry(new File(file).getName()));
-            FileInputStream in = new FileInputStream(file);
-            write(in, out);
-            in.close();
-            out.closeEntry();
+            for (String file : files) {
+                // The entry takes only the last part of the path, so /a/b/c.txt is stored as
+                // c.txt. A second path ending in c.txt makes putNextEntry throw, and the whole
+                // call fails.
+                out.putNextEntry(new ZipEntry(new File(file).getName()));
+                FileInputStream in = new FileInputStream(file);
+                write(in, out);
+                in.close();
+                out.closeEntry();
+            }
             out.close();
             return true;
         } catch (Exception ex) {
@@ -91,8 +106,9 @@
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 // Folders inside an entry name are dropped. a/b.txt and c/b.txt both land as
-                // dir/b.txt, and the later one overwrites the earlier. No folder is made, so dir
-                // must already exist.
+                // dir/b.txt, and the later one overwrites the earlier. Archives made by zip never
+                // hold such a pair, since zip refuses it. No folder is made, so dir must already
+                // exist.
                 File to = new File(dir, new File(entry.getName()).getName());
                 FileOutputStream out = new FileOutputStream(to);
                 write(in, out);
